The goal row is meant to stay ordered by variable priority, but variables simply end up in the order they are added, so an exact tie between pivot candidates is settled by insertion history. Adding a variable that is already present also lists it twice, and one removal then leaves a copy behind with its valid flag cleared.

The goal should hold each variable once, in ascending priority order, with exact ties going to the lower priority. Tie winners and the listed order of entries may change as a result. Existing setup code that assigns scratchRows must keep working, though the solver need not maintain that array.

I start with addVariable, because it clearly intends to keep the goal sorted and does not. It writes v at index i2, raises size, and then reads previous from solverVariableArr2[i2]. That is the slot it has just written, so previous is v itself. The test previous.priority > v.priority compares a number with itself and is always false. The copy into scratchRows, the Arrays.sort call with SortComparator and the copy back can never run.

The effect is plain append order. Take a variable of priority 7 added first and one of priority 2 added second. On the second call i2 is 1, previous is the priority 2 variable, 2 > 2 is false, and rows2 holds priorities [7, 2]. With working ordering I expect [2, 7].

This matters beyond tidiness, because pickPivot keeps the earlier pick when a candidate is identical in all nine slots. If the two variables above carry the same negative weight vector, the priority 7 one wins today only because it arrived first. Swap the two additions and priority 2 wins. Two goals with the same content can therefore yield different pivots, which makes solver behaviour hard to reason about or reproduce.

The second weakness is in the same method. Nothing in addVariable checks whether v is already among the live entries. The weights sit on the variable, so a second entry carries no information; it is the same reference twice. removeVariable, however, stops at the first match, shifts the rest left, clears valid and returns. Membership and the flag then disagree, although the class comment promises that they stay in step.

With values: add a variable a of priority 3 twice, and today rows2 is [a, a] with size 2. Remove a once, and size is 1, index 0 still holds a, and a.valid is false. A leftover entry like that can still be considered as a pivot candidate, and code that trusts the flag can add it yet again. Under the new behaviour the second add leaves size at 1, and the removal brings it to 0 with valid false.

The smallest repair would be to compare with the entry at i2 - 1 and let the sort run. I prefer not to. It copies the whole array out, sorts and copies back just to place one element into a list that is already ordered, and it depends on a second buffer being large enough. Inserting v directly fits better: start at the end, move each entry with a greater priority one place right, and write v into the gap. An append that is already in order moves nothing.

For equal priorities the strict comparison matters. The loop stops at an entry whose priority equals that of v, so v lands behind it and arrival order survives among equals. Priorities are probably distinct within one solver, but I would rather have a defined result than rely on that. In pickPivot the comparison itself needs no change: the earlier entry is now the one with the lower priority, and only the comment has to say so.

For the duplicate check I consider using v.valid and decide against it. The flag lives on the variable, and a goal that is emptied by resetting size might leave flags set on its former members. Skipping the insertion on a stale flag would silently lose a variable, which is worse than a duplicate. A search by reference over the live entries is authoritative. It costs a linear pass per add, the same order as the worst case of the insertion itself.

removeVariable already performs that search, tangled into nested loops with the shifting. I want both methods to agree on what membership means, so one private lookup serves both, and removal becomes lookup, shift, shrink, clear the flag. Its contract holds: an absent variable changes nothing, and later entries keep their relative order. That last point now also preserves the priority order without further work.

I also look at finding the entry for removal by binary search on priority, since the row is sorted. It would fail if a variable's priority changed while it sat in the goal. Priority is probably fixed during that time, but that still has to be checked in the code that recycles variables. A reference search does not depend on it, so removal stays reliable either way, and only the placement of later insertions would suffer.

A repeated add still sets valid to true and still calls addConstraint, exactly as a first add does. Today every call reaches those two statements, and I keep it that way so that a variable whose flag or registration was lost is repaired by adding it again. Whether addConstraint tolerates being called twice with the same row is not affected, because the number of calls is the same as before.

Capacity needs care because the insertion writes one slot past the live entries. When size equals rows2.length the array doubles first, the same condition as today. The solver is built with size 0 and arrays of length 128 for both rows2 and scratchRows, so the 129th distinct variable grows rows2 to 256. Today that step also reallocates scratchRows to 512; afterwards scratchRows stays as assigned. The field has to remain public and assignable because the setup code writes to it, and its comment should state that this class does not use it.

Some comments would become false or incomplete. The note in updateFromRow says a new variable is appended, which no longer describes what happens; it goes to its place by priority. The class comment and the one on rows2 should state the order and the uniqueness, since these are now guarantees that other methods may rely on. Any textual listing of the goal probably walks rows2 and will follow the new order too.

A test should build a solver with small arrays and pin down four things. Adding priorities 7, 2, 4 must give [2, 4, 7], where today it gives [7, 2, 4]. Two variables with identical negative weights must yield the lower priority from pickPivot in either insertion order. Adding one variable twice and removing it once must leave the goal empty with valid false. And an insertion at the front of a full array of length 2 must grow it to 4 without losing an entry.

@@ -1,7 +1,8 @@
 /*
- * Holds a goal row as a growable array of solver variables; each variable carries a nine-slot
- * weight vector in scratch, which is compared from slot 8 down to slot 0. pickPivot scans the
- * array for the variable whose vector is lexicographically smallest and negative. updateFromRow
+ * Holds a goal row as a growable array of solver variables, each listed once and in ascending
+ * priority order; each variable carries a nine-slot weight vector in scratch, which is compared
+ * from slot 8 down to slot 0. pickPivot scans the array for the variable whose vector is
+ * lexicographically smallest and negative; the lower priority wins an exact tie. updateFromRow
  * substitutes a defining row into the goal and folds in its constant. addVariable and
  * removeVariable keep the array and each variable's valid flag in step. Every method that reads
  * weights first points the shared goal cursor at a variable, so the cursor's variable field holds
@@ -13,9 +14,14 @@
 
 public final class SimplexSolver extends ConstraintSystem {
     /**
-     * Live entries occupy indices 0 to size - 1; slots past size can still hold old references.
+     * Live entries occupy indices 0 to size - 1 in ascending priority order, with no variable
+     * listed twice; slots past size can still hold old references.
      */
     public SolverVariable[] rows2;
+    /**
+     * Not used by this class, which orders rows2 in place. The field stays because the code that
+     * builds the solver assigns it.
+     */
     public SolverVariable[] scratchRows;
     public int size;
     /**
@@ -72,7 +78,8 @@
                             }
                         }
                         // Reached when the candidate is larger at the first differing slot or
-                        // identical in all nine slots, so ties keep the earlier pick.
+                        // identical in all nine slots, so ties keep the earlier pick, which is
+                        // the one with the lower priority.
                         continue candidates;
                     }
                 }
@@ -135,7 +142,7 @@
                 }
             } else {
                 // A new variable gets the pivot's weights scaled by value, with the same snapping
-                // to 0, and is then appended.
+                // to 0, and is then inserted at its place by priority.
                 for (int k = 0; k < 9; k++) {
                     float f3 = pivotScratch[k];
                     if (f3 == 0.0f) {
@@ -158,40 +165,40 @@
         removeVariable(pivot);
     }
 
+    /**
+     * Returns the index of v among the live entries, or -1 when it is absent. The search is by
+     * reference, so it does not depend on the valid flag or on the priority of v.
+     */
+    private int findGoalIndex(SolverVariable v) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.rows2[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts v behind the last entry whose priority is not greater than its own, so adding
+     * priority 4 to entries with priorities [2, 7] gives [2, 4, 7]. A variable that is already
+     * live keeps its single entry.
+     */
     public final void addVariable(SolverVariable v) {
-        int i = this.size + 1;
-        SolverVariable[] solverVariableArr = this.rows2;
-        // Capacity doubles when the array is full; for example, 8 live entries in an array of
-        // length 8 grow it to 16 before the append.
-        if (i > solverVariableArr.length) {
-            SolverVariable[] copyOf = Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
-            this.rows2 = copyOf;
-            this.scratchRows = Arrays.copyOf(copyOf, copyOf.length * 2);
-        }
-        SolverVariable[] solverVariableArr2 = this.rows2;
-        int i2 = this.size;
-        solverVariableArr2[i2] = v;
-        this.size = i2 + 1;
-        if (i2 + 1 > 1) {
-            SolverVariable previous = solverVariableArr2[i2];
-            if (previous.priority > v.priority) {
-                int i3 = 0;
-                int count;
-                SolverVariable[] scratch;
-                while (true) {
-                    count = this.size;
-                    scratch = this.scratchRows;
-                    if (i3 >= count) {
-                        break;
-                    }
-                    scratch[i3] = this.rows2[i3];
-                    i3++;
-                }
-                Arrays.sort(scratch, 0, count, new SortComparator(23));
-                for (int i4 = 0; i4 < this.size; i4++) {
-                    this.rows2[i4] = this.scratchRows[i4];
-                }
-            }
+        if (findGoalIndex(v) < 0) {
+            int slot = this.size;
+            // Capacity doubles when the array is full; for example, 8 live entries in an array of
+            // length 8 grow it to 16 before the insertion.
+            if (slot == this.rows2.length) {
+                this.rows2 = Arrays.copyOf(this.rows2, slot * 2);
+            }
+            SolverVariable[] rows = this.rows2;
+            // Entries with a greater priority move right by one place to open the slot for v.
+            while (slot > 0 && rows[slot - 1].priority > v.priority) {
+                rows[slot] = rows[slot - 1];
+                slot--;
+            }
+            rows[slot] = v;
+            this.size++;
         }
         // Marks membership for updateFromRow and registers this row with the variable.
         v.valid = true;
@@ -204,31 +211,16 @@
      * everything unchanged, including its valid flag.
      */
     public final void removeVariable(SolverVariable v) {
-        int i = 0;
-        while (true) {
-            int i2 = this.size;
-            if (i < i2) {
-                if (this.rows2[i] == v) {
-                    int i3;
-                    while (true) {
-                        i3 = this.size;
-                        if (i >= i3 - 1) {
-                            break;
-                        }
-                        SolverVariable[] solverVariableArr = this.rows2;
-                        int i4 = i + 1;
-                        solverVariableArr[i] = solverVariableArr[i4];
-                        i = i4;
-                    }
-                    this.size = i3 - 1;
-                    v.valid = false;
-                    return;
-                }
-                i++;
-            } else {
-                return;
-            }
-        }
+        int index = findGoalIndex(v);
+        if (index < 0) {
+            return;
+        }
+        int last = this.size - 1;
+        for (int i = index; i < last; i++) {
+            this.rows2[i] = this.rows2[i + 1];
+        }
+        this.size = last;
+        v.valid = false;
     }
 
     @Override
